A player who wants to know what their radio is doing has to run /radio, /song and /dj separately. /song and /dj reply with nothing at all when no track or DJ is known. I want one /radio subcommand that shows the whole picture in a single reply, and the help should list it.

Today the /radio branch dispatches on the first argument: mute/off, unmute/on, reload, info/help, epic and frag. Any other word falls through to `return false`, so Bukkit prints the usage text. Station data is spread across several commands. Bare /radio prints the web player URL. /song prints the track and the choon/poon counts, but only when the track is non-null and non-empty. /dj prints the DJ under the same condition. A player who asks while nothing is known gets no answer, and there is no single place that sums up the station they are tuned to.

I am adding a `status` subcommand, with `now` as an alias, inside the /radio branch, placed just before the final fall-through. It looks up the station through `plugin.getRadioStation(player.getName())`, the same way the other branches do, and sends four lines: the web player URL, the track, the DJ, and the choon/poon counts. Missing values appear as "unknown" instead of being skipped, so the reply is never empty. I am not changing /song or /dj to print "unknown" themselves. That would alter the output of existing commands, while a new subcommand leaves them exactly as they are.

The help output gets one extra line naming `/radio status`, so the command can be found. The comment "Any other first word, e.g. "/radio foo", ends here" stays true, because the new check runs before it. No permission is needed, which matches every other /radio subcommand except reload. Like bare /radio, this probably stores the epic station for a player with no entry yet, because it goes through `getRadioStation`.

Examples. "/radio status" currently returns false and shows the usage. With the change it prints "Listen: <url>", "Track: <track>", "DJ: <dj>" and "Choons: N | Poons: M", each after the gold tag. If `getTrack()` returns null or "", the second line reads "Track: unknown". "/radio foo" still produces the usage. A test should cover both aliases, the "unknown" fallback for a null and for an empty track or DJ, and the unchanged usage result for unknown words.

@@ -97,6 +97,7 @@
 					|| args[0].equalsIgnoreCase("help")) {					
 				sender.sendMessage(ChatColor.GOLD + plugin.FULLTAG + ChatColor.WHITE + "DormantRadio epic.Radio plugin:");
 				sender.sendMessage(ChatColor.GOLD + plugin.FULLTAG + ChatColor.WHITE + "Commands: /radio <epic/frag> | /radio <mute/unmute>");
+				sender.sendMessage(ChatColor.GOLD + plugin.FULLTAG + ChatColor.WHITE + "Commands: /radio status");
 				sender.sendMessage(ChatColor.GOLD + plugin.FULLTAG + ChatColor.WHITE + "Commands: /song /choon /poon /dj");
 				sender.sendMessage(ChatColor.GOLD + plugin.FULLTAG + ChatColor.WHITE + "Commands: /request <song> /shoutout <message>");
 				return true;
@@ -118,6 +119,20 @@
 				return true;
 			}
 			
+			if (args[0].equalsIgnoreCase("status")
+					|| args[0].equalsIgnoreCase("now")) {
+				// One reply summing up the player's station; unlike /song and /dj, missing
+				// values are shown as "unknown" rather than producing silence.
+				BaseRadio radio = plugin.getRadioStation(player.getName());
+				String track = radio.getTrack();
+				String dj = radio.getDj();
+				sender.sendMessage(ChatColor.GOLD + plugin.TAG(player.getName()) + ChatColor.WHITE + "Listen: " + radio.getServerInfo().getWebPlayerURL());
+				sender.sendMessage(ChatColor.GOLD + plugin.TAG(player.getName()) + ChatColor.WHITE + "Track: " + ((track != null && !track.isEmpty()) ? track : "unknown"));
+				sender.sendMessage(ChatColor.GOLD + plugin.TAG(player.getName()) + ChatColor.WHITE + "DJ: " + ((dj != null && !dj.isEmpty()) ? dj : "unknown"));
+				sender.sendMessage(ChatColor.GOLD + plugin.TAG(player.getName()) + ChatColor.WHITE + "Choons: " + radio.getChoons() + " | " + "Poons: " + radio.getPoons());
+				return true;
+			}
+			
 			// Any other first word, e.g. "/radio foo", ends here and produces the usage message.
 			return false;
 		}//end radio cmd
